refreshModel, setItemMessage and setItemFlag each carry their own copy of the code that finds an item by id and writes the list back. Each copy reads the flow's value and assigns it in separate steps, so a change made by another thread in between is silently lost. buildItemState also buries the log copying in nested null checks with two empty-list fallbacks. Please have the replacement rule in one place, make simultaneous item changes all survive, and make the log handling easy to follow. Signatures and single-threaded results must stay as they are.

Three functions do the same job with small variations. refreshModel, setItemMessage and setItemFlag all map over the current items, compare it.entity.id with id, swap the one that matches, and assign a copied state back to the flow. Only the expression that produces the new item differs. That expression is what each function is about, and today it is the part that is hardest to spot.

The repetition also hides a weakness. In setItemMessage the items come from one read of mutableState.value, and the final line then reads mutableState.value again and assigns the copy. Nothing ties the reads and the assignment together. If another thread writes to the flow after the first read, the older item list overwrites what that thread has just stored. setItemFlag has the same sequence through its local state variable, and refreshModel reads the value three times before it assigns.

Whether this happens in practice depends on the callers' threads, which I would still have to check. I know that StopModelCoroutine calls refreshModel, and that PortConflictCallback calls setItemMessage, so the writes come from more than one kind of caller. refreshModel also blocks its thread on a query, which is a good reason for somebody to call it off the main thread. The class should probably not rely on all its writers sharing one thread.

A concrete case helps. Take two items, "a" with restarting false and "b" with configError null. One thread calls setItemFlag for "a" with true and has computed its items, in which "b" still has a null configError. A second thread now calls setItemMessage for "b" with "port taken", and that write completes. The first thread then assigns its list, so "a" has restarting true but "b" is back to a null configError. The message is gone, and no exception marks the loss.

I want one private function, updateItem, that takes the id and a transform from the old item to the new one. It runs the search and the replacement inside MutableStateFlow.update, which computes the new state from the value it read and retries if that value has changed in the meantime. In the example above, the first thread's attempt fails its comparison, the mapping runs again on the list that already contains "port taken", and both changes end up in the flow.

I could leave the three functions separate and only switch each of them to update. That would cure the lost write, but it would keep three copies of the id comparison, and the next setter would probably add a fourth. A lock around the existing lines would be worse, because every other writer of the flow would have to take the same lock. Since the flow already offers an atomic update, a single function built on it is the smaller solution.

The retry puts one condition on the transform: it may run more than once, so it must not have side effects. For setItemMessage and setItemFlag this is trivially true, because each only copies the item with one field changed. For refreshModel it matters more. buildItemState asks the API server for its health status and copies its logs, and I do not want that repeated on each attempt. I therefore build the new item once, before calling updateItem, and let the transform only fill in the expanded flag. A comment on updateItem states the condition for later callers.

The expanded flag deserves a closer look. Today refreshModel looks up the shown item first and uses existing?.expanded ?: false, with the fallback covering an id that is not in the list. Inside the transform there is always a shown item, so the flag can be read from it directly and the fallback has no case left to cover. If "a" is shown expanded, the refreshed item has expanded true under both versions. The gain is that the flag is now taken from the same state that is being replaced, so a toggle that lands just before the write is respected as well.

An id that is absent from the list keeps its present meaning. Today the map matches nothing and the refreshed row is not appended. With updateItem the transform never runs and every item is returned as it was. For refreshModel with "c" on a list of "a" and "b", the list still holds those two items afterwards. I move that remark from refreshModel to updateItem, because it now applies to all three functions. If two items ever shared an id, each would now keep its own expanded flag instead of taking the first one's, but ids are probably unique.

In refreshModel I also replace the if (found != null) block with an early return on the result of the try expression. A failed query yields null there, as does an id without a row if the DAO returns null for it. Both leave the function before anything touches the flow, just as the skipped block does now. The exception handling itself stays as it is, so callers see no new exception.

setItemFlag sits in the companion object and takes the view model as a parameter. A companion may call private members of its enclosing class, so updateItem can stay private and the static signature does not change. That matters because other code may call it in its Java form. The public signatures of refreshModel and setItemMessage stay the same too.

The second tangle is in buildItemState. The log entries come from an outer check on runtime, an inner check on the server, and an emptyList() in each else branch. Both fallbacks express the same rule: without a server there are no entries. I move this into a private readLogEntries, which returns an empty list as soon as runtime?.apiServer is null. After that line the rest reads straight down: copy the logs under their lock, then map each one to an ApiLogEntry.

The results there do not change. A null runtime gives an empty list through both versions, and so does a runtime whose apiServer is null. With a server that holds two recent logs, both versions give two entries in the same order, with timestamp, method, path, status and durationMs carried over. The copy is still taken while synchronized on recentLogs, and the mapping still happens after the lock is released. The health status is still computed before the logs are read.

Tests should pin the single-threaded behaviour first: setItemMessage and setItemFlag change one field of one item, refreshModel keeps an expanded item expanded, and an unknown id leaves the list equal. A further test should cover concurrency, with many threads each setting a message on a different id and every message expected in uiState at the end. That last test can fail on the present code, though not on every run. For the logs, a null runtime, a runtime without a server and a server with a few entries cover each path. The file's header comment also needs to mention updateItem, since it describes how those three functions replace an item.

@@ -2,8 +2,8 @@
  * Keeps the list of installed models shown on screen, each merged with its live runtime from the
  * shared ModelCache. All rows are read from the DAO once at construction. buildItemState turns
  * each row, plus an optional runtime, into a display state. refreshModel, setItemMessage and
- * setItemFlag later replace a single matching item in the flow and leave the rest untouched, and
- * observers read the same data through the read-only uiState.
+ * setItemFlag later go through updateItem, which atomically replaces a single matching item in the
+ * flow and leaves the rest untouched. Observers read the same data through the read-only uiState.
  */
 package unnamed
 
@@ -52,6 +52,18 @@
         }
     }
 
+    // Replaces the item with the given id by the result of transform. The other items keep their
+    // state, and an id absent from the list changes nothing, since no item is ever appended.
+    // transform may run again when another thread writes in between, so it must not have side
+    // effects.
+    private fun updateItem(id: String, transform: (ManagedModelState) -> ManagedModelState) {
+        mutableState.update { state ->
+            state.copy(
+                items = state.items.map { if (it.entity.id == id) transform(it) else it }
+            )
+        }
+    }
+
     fun refreshModel(id: String) {
         val runtime = runtimeStates[id]
         val found = try {
@@ -62,26 +74,16 @@
             }
         } catch (e: Exception) {
             null
-        }
-        if (found != null) {
-            val existing = mutableState.value.items.find { it.entity.id == id }
-            // The expanded flag is carried over from the shown item, because buildItemState always
-            // sets it to false.
-            val updated = buildItemState(found, runtime).copy(
-                expanded = existing?.expanded ?: false
-            )
-            // An id absent from the list changes nothing, since the refreshed row is never
-            // appended.
-            val items = mutableState.value.items.map { if (it.entity.id == id) updated else it }
-            mutableState.value = mutableState.value.copy(items = items)
-        }
+        } ?: return
+        // Built once out here, so that a repeated transform does not query the API server again.
+        val rebuilt = buildItemState(found, runtime)
+        // The expanded flag is carried over from the shown item, because buildItemState always
+        // sets it to false.
+        updateItem(id) { rebuilt.copy(expanded = it.expanded) }
     }
 
     fun setItemMessage(id: String, configError: String?) {
-        val items = mutableState.value.items.map {
-            if (it.entity.id == id) it.copy(configError = configError) else it
-        }
-        mutableState.value = mutableState.value.copy(items = items)
+        updateItem(id) { it.copy(configError = configError) }
     }
 
     companion object {
@@ -89,11 +91,7 @@
         fun setItemFlag(viewModel: InstalledModelViewModel, id: String, restarting: Boolean) {
             // Rewrites only the restarting flag of the matching item; the other items keep their
             // state.
-            val state = viewModel.mutableState
-            val items = state.value.items.map {
-                if (it.entity.id == id) it.copy(restarting = restarting) else it
-            }
-            state.value = state.value.copy(items = items)
+            viewModel.updateItem(id) { it.copy(restarting = restarting) }
         }
 
         @JvmStatic
@@ -101,26 +99,7 @@
             // Without a runtime or API server, status is null and the API fields fall back to
             // false and zero.
             val status = runtime?.apiServer?.buildHealthStatus()
-            val logEntries = if (runtime != null) {
-                val server = runtime.apiServer
-                // The log list is copied while holding its lock
-                val logs = if (server != null) {
-                    synchronized(server.recentLogs) { server.recentLogs.toList() }
-                } else {
-                    emptyList()
-                }
-                logs.map {
-                    ApiLogEntry(
-                        timestamp = it.timestamp,
-                        method = it.method,
-                        path = it.path,
-                        status = it.status,
-                        durationMs = it.durationMs
-                    )
-                }
-            } else {
-                emptyList()
-            }
+            val logEntries = readLogEntries(runtime)
 
             // With no runtime, the item shows STOPPED with no error, restarting false and an empty
             // log list.
@@ -137,5 +116,21 @@
                 apiLogEntries = logEntries
             )
         }
+
+        // Without a runtime or API server there are no log entries.
+        private fun readLogEntries(runtime: ModelRuntime?): List<ApiLogEntry> {
+            val server = runtime?.apiServer ?: return emptyList()
+            // The log list is copied while holding its lock
+            val logs = synchronized(server.recentLogs) { server.recentLogs.toList() }
+            return logs.map {
+                ApiLogEntry(
+                    timestamp = it.timestamp,
+                    method = it.method,
+                    path = it.path,
+                    status = it.status,
+                    durationMs = it.durationMs
+                )
+            }
+        }
     }
 }
